The grid/list switch for collected articles is built and wired up, but it is never placed in the list, so users cannot change the layout. The switch should appear above the articles, even when the list is empty. Starring and unstarring must still update the correct row.

initRv inflates item_mine_change_gridlist and gives it a 48dp height. It hooks img_change up to swap between the staggered grid and the linear manager and to call reBuildLayout. That view is only a local variable and is never handed to the adapter, so the toggle never appears on screen and listType never changes. Showing it as a header of the quick adapter is the natural fit: BaseQuickAdapter treats header rows as full-span in a staggered grid. The header also survives the rv.setAdapter(mAdapter) call the toggle makes, because it belongs to the adapter and not to the RecyclerView. Without setHeaderAndEmpty(true), the header would be hidden whenever the empty view shows, and a user with no collections could not reach the switch.

A header shifts adapter positions by getHeaderLayoutCount(). The click listeners already receive data positions, because the library subtracts the header count. mAdapter.setData(position, bean) also applies the offset itself. The hand-written notifications in collectionSuc do not apply it. notifyItemRemoved(position), notifyItemRangeChanged(position, ...) and notifyItemChanged(position) all treat the data index as an adapter index. For example, with one header and an empty mUserId, unstarring data item 3 today would report adapter row 3 as removed. The row that actually goes away is adapter row 4. Instead I compute position + mAdapter.getHeaderLayoutCount() for those calls. The range length stays mAdapter.getData().size() - position, because it still counts the data rows that follow. In the other branch, data item 2 becomes adapter row 3 for notifyItemChanged. I keep the position == 0 full refresh as it is.

I prefer these small offsets over switching the removal to mAdapter.remove(position). The offsets keep the existing range rebind and the order of the credit notice unchanged. The "pic" and video item clicks and the star clicks need no change, since they read mAdapter.getData() with data positions. Tapping the scroll-to-top view still goes to position 0, which is now the header, so the top of the screen is reached as before.

A test should check three things: the header is visible both with data and with an empty result, toggling swaps the layout manager and keeps the header, and unstarring in the no-user case removes the intended article and not its neighbour.

@@ -126,11 +126,16 @@
             mAdapter.reBuildLayout(listType);
             rv.setAdapter(mAdapter);
         });
+        // The grid/list switch sits above the articles as a header row, which the adapter keeps
+        // full width in the staggered grid.
+        mAdapter.addHeaderView(view);
         // Registers this fragment as the load-more listener before the adapter is attached to the
         // RecyclerView.
         mAdapter.setOnLoadMoreListener(this, rv);
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_news_fresh_white, null));
+        // Keeps the switch visible above the empty view when there are no collected articles.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_star:
@@ -249,10 +254,12 @@
                 mCreditNotifyUtil.showCreditNotify("取消收藏成功,积分", aBoolean);
             }
             mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // position is a data index; the header row shifts the adapter rows by one.
+            int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemRemoved(adapterPosition);
             // Rebinds every row from the removed position to the end so positions held by the
             // remaining rows stay correct.
-            mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+            mAdapter.notifyItemRangeChanged(adapterPosition, mAdapter.getData().size() - position);
         } else {
             // With a user id set, the row stays in place. isCollection flips between 0 and 1, and
             // collectionTimes goes up or down by one.
@@ -271,7 +278,7 @@
             if (position == 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
 
             }
         }
